In the UK news-and-offers opt-in screen, the Yes and Not now answers are handled by two separate methods that repeat the same three steps and differ only in their event names and a boolean. The page key "show_marketing_communication" is also typed out twice, once for opening the next page and once for looking up the progress info. A later fix could easily reach one copy and miss the other. Each of these should exist in one place. Event names, their order, the recorded choice and the page opened must stay exactly as they are.

The two answer handlers, onSureClicked and onNotNowClicked, have the same shape. Each forwards an event through LeanplumMgr, then tracks one through AnalyticsTracker2, then calls trackMarketingLogin on the user view model. The only differences are "yes" against "no" in the first event name, "Yes" against "No" in the second, and true against false for marketingCommunication. Nothing in the code says that the two sequences have to match, so a new step added to one answer could be forgotten in the other, and a consent screen should record both answers in the same way.

The page key has a similar problem. The usageTrackingLiveData observer passes "show_marketing_communication" to NavigationHelper.createPageIntent, and updateProgress passes the same literal to NavigationHelper.getProgressInfo. A typo in either string still compiles. I expect that a wrong key would either open the wrong page or find no progress info, though how NavigationHelper treats an unknown key still has to be checked. Since a null result from getProgressInfo sets the progress view to GONE, a mistake there could easily go unnoticed.

For the answers, I want one private method, onAnswerSelected, that takes a single boolean named optedIn. The listener for btnSure passes true and the listener for btnNotNow passes false. The boolean selects both event names and is handed on unchanged as marketingCommunication. I prefer this to a helper that takes two event names and a boolean, because such a helper would let a caller combine the "yes" event with a false choice. With one boolean, the logged answer and the stored answer cannot disagree.

I also considered building the event names from a shared prefix and a "yes" or "no" suffix. That would be shorter, but the two trackers use different casing and wording, and someone who searches the code for a full event name from a report would no longer find it. So I keep all four names as complete literals and choose between them with if and else, in the braced form that updateProgress already uses for its visibility.

For the page key, a private constant in the companion object is enough. It stays private because its only two uses are in this activity, and a comment says what both uses are. With the shorter argument, both calls to NavigationHelper fit on one line each. The visibility rule that follows the progress lookup stays as it is, because it is stated only once and has no duplicate to remove.

Take a tap on btnSure. Today onSureClicked forwards "receive_uk_news_offers_opt_in_select_yes", tracks "Signup ReceiveUKNewsOffersOptIn Yes Clicked" and calls trackMarketingLogin with true. Afterwards, onAnswerSelected with optedIn = true takes the first branch of each condition and sends the same two strings in the same order, then passes true. A tap on btnNotNow gives "receive_uk_news_offers_opt_in_select_no", "Signup ReceiveUKNewsOffersOptIn No Clicked" and false, both before and after. Both NavigationHelper calls still receive "show_marketing_communication".

There is little risk for other code. Both old handlers are private, so no other class can call them directly. A Java view binding class takes this activity as its target in its constructor, and neither the class name nor any accessible member changes, so it still compiles. The debounce wrapper stays on each button separately, so the timing of taps is unaffected. The observer still starts the next page and then finishes, whichever answer was given.

The main mistake to guard against is a swapped branch, which would compile and quietly record the opposite answer. A test should therefore tap each button and check all three results together: the forwarded event, the tracked event and the marketingCommunication value, in that order. A second check could let usageTrackingLiveData emit and confirm that the page intent is requested with "show_marketing_communication", and that the progress lookup uses the same key.

@@ -29,6 +29,9 @@
     }
 
     companion object {
+        // Passed to NavigationHelper both to open the next page and to look up the progress info.
+        private const val PAGE_MARKETING_COMMUNICATION = "show_marketing_communication"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, UkReceiveCommunicationActivity::class.java)
         }
@@ -46,12 +49,7 @@
         // Fires on any emission, including a value the LiveData already holds when the activity
         // becomes active. As a result, both answers lead to the same next page.
         getUserViewModel().usageTrackingLiveData.observe(this) {
-            startActivity(
-                NavigationHelper.createPageIntent(
-                    this,
-                    "show_marketing_communication"
-                )
-            )
+            startActivity(NavigationHelper.createPageIntent(this, PAGE_MARKETING_COMMUNICATION))
             finish()
         }
         val privacyPolicyText = getString(R.string.label_privacy_policy)
@@ -73,36 +71,32 @@
     }
 
     private fun initListener() {
-        binding.btnSure.setDebounceClickListener { onSureClicked() }
-        binding.btnNotNow.setDebounceClickListener { onNotNowClicked() }
+        binding.btnSure.setDebounceClickListener { onAnswerSelected(optedIn = true) }
+        binding.btnNotNow.setDebounceClickListener { onAnswerSelected(optedIn = false) }
     }
 
-    private fun onSureClicked() {
+    private fun onAnswerSelected(optedIn: Boolean) {
         LeanplumMgr.getLazyInstance().forwardEvent(
-            "receive_uk_news_offers_opt_in_select_yes"
+            if (optedIn) {
+                "receive_uk_news_offers_opt_in_select_yes"
+            } else {
+                "receive_uk_news_offers_opt_in_select_no"
+            }
         )
         AnalyticsTracker2.trackEvent(
-            "Signup ReceiveUKNewsOffersOptIn Yes Clicked"
+            if (optedIn) {
+                "Signup ReceiveUKNewsOffersOptIn Yes Clicked"
+            } else {
+                "Signup ReceiveUKNewsOffersOptIn No Clicked"
+            }
         )
-        getUserViewModel().trackMarketingLogin(marketingCommunication = true)
-    }
-
-    private fun onNotNowClicked() {
-        LeanplumMgr.getLazyInstance().forwardEvent(
-            "receive_uk_news_offers_opt_in_select_no"
-        )
-        AnalyticsTracker2.trackEvent(
-            "Signup ReceiveUKNewsOffersOptIn No Clicked"
-        )
-        getUserViewModel().trackMarketingLogin(marketingCommunication = false)
+        getUserViewModel().trackMarketingLogin(marketingCommunication = optedIn)
     }
 
     private fun updateProgress() {
         // The result can be null. When present, its first value feeds setCurrentProgress and its
         // second the ring's center text.
-        val registerProgress = NavigationHelper.getProgressInfo(
-            "show_marketing_communication",
-        )
+        val registerProgress = NavigationHelper.getProgressInfo(PAGE_MARKETING_COMMUNICATION)
         binding.registerProgressView.visibility =
             if (AppSettings2.getInstance().isRegisterProgressEnabled() && registerProgress != null) {
                 View.VISIBLE
